In the quiz results list, a product that cannot be sold differs from a sellable one only by its out-of-stock label. Its add-to-bag button still looks active, yet tapping it does nothing, which reads as a broken button. Please make such tiles look unavailable: fade the product image and the add-to-bag button, and disable the button. Sellable tiles should look and work as they do today.

When a tile is bound, the sellable flag drives a single visual property: tvOutOfStock becomes visible when the flag is null or false. The same flag is read again inside the buttonAddToBag click listener, where a null or false value means addToBagClick is never called. Between those two points nothing tells the user that the button is inactive. It keeps its normal appearance and its enabled state, and then swallows the tap silently. The cause is that the stock state reaches the label and the listener but not the button itself.

I want one helper, setStockState, that receives the flag as a plain Boolean and writes every property that depends on it: the label, the alpha of ivProduct, and the alpha and isEnabled of buttonAddToBag. Hiding the button would be the obvious alternative, but it could shift the layout of the tile, and a faded button next to the label explains itself better. Setting isEnabled alone is not enough either, because whether a disabled button looks different depends on its style. Setting alpha makes the difference certain.

Recycling is the main trap. A holder that showed an unsellable product can later show a sellable one, so the helper has to write both states on every bind and not only the faded one. Take an item whose sellable is false. Today the label is shown, while the image and button keep whatever alpha they had, normally 1f, and the button stays enabled. With the helper the label is shown, both alphas become 0.4f and isEnabled becomes false. If the same holder is then bound to an item with sellable true, the label is hidden, both alphas return to 1f and the button is enabled again. A null listing resolves to false through orFalse, so it gets the unavailable look, in line with the label it already shows.

The check inside the listener has to stay. Disabling a view stops touch clicks, but performClick does not look at isEnabled, and accessibility services can reach the listener that way. I will reword the comment there so that nobody later removes the check as redundant. A disabled view that is still clickable also consumes its touches, so a tap on the faded button does not fall through to a clickable parent. Calling setOnClickListener afterwards in the same bind makes the view clickable but does not enable it, so the order of the calls is safe.

A test should bind one holder to an unsellable item and then to a sellable one, and check the label, both alphas and isEnabled after each bind. A null sellable deserves its own case, as does performClick on the disabled button, which must not call addToBagClick. The layout probably leaves both views at full opacity, but I still have to check that, since the helper now sets 1f explicitly. The adapter constructs the holder exactly as before, because the constructor does not change.

@@ -74,7 +74,9 @@
             }
 
             buttonAddToBag.setOnClickListener {
-                // A null or false sellable flag makes the add-to-bag tap do nothing.
+                // The button is disabled at bind for a null or false sellable flag, but that only
+                // stops touches. performClick, which accessibility services can trigger, still
+                // gets here, so the flag is checked again.
                 if (item.productListing?.sellable.orFalse()) {
                     productListCallbacks.addToBagClick(item.productListing, position)
                 }
@@ -144,7 +146,7 @@
         showProgressBasedOnFlags(binding, item.showProgress)
         setProductImage(binding, item)
         binding.textProductName.text = item.productListing?.name
-        binding.tvOutOfStock.isVisible = item.productListing?.sellable.orFalse().not()
+        setStockState(binding, item.productListing?.sellable.orFalse())
         binding.iconWishlist.setImageResource(
             if (AppConstants.wishilistUids.contains(item.productListing?.uid))
                 R.drawable.ic_wishlist_checked
@@ -162,4 +164,25 @@
             item = item
         )
     }
+
+    /**
+     * Shows whether the product can be bought. An unsellable product gets the out-of-stock label,
+     * a faded image and a faded, disabled add-to-bag button. Every property is written on each
+     * bind, so a recycled holder does not keep the look of its previous product.
+     */
+    private fun setStockState(binding: ItemQuizProductListingBinding, isSellable: Boolean) {
+        val stockAlpha = if (isSellable) IN_STOCK_ALPHA else OUT_OF_STOCK_ALPHA
+        with(binding) {
+            tvOutOfStock.isVisible = isSellable.not()
+            ivProduct.alpha = stockAlpha
+            buttonAddToBag.alpha = stockAlpha
+            // The disabled button still consumes touches, so a tap on it does not reach the tile.
+            buttonAddToBag.isEnabled = isSellable
+        }
+    }
+
+    private companion object {
+        const val IN_STOCK_ALPHA = 1f
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
